The helper that checks a permission together with its app op only works for the current process. There is no way to ask whether another process, such as the one making an incoming binder call, holds a permission and is allowed its app op. Code that serves other apps has to rebuild that logic by hand. The method already branches on whether the uid or package differs from our own, but that branch can only be reached through the package lookup. I want the same -1/0/-2 answer for an explicit pid, uid and package, and also for the current binder caller. Existing calls must behave exactly as today.

Today `checkPermissionAndAppOp(Context, String)` fills `pid`, `uid` and `packageName` from `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. It then runs `context.checkPermission` with those values and, on API 23 and up, looks up the op name. After that it picks between a proxy-op path and a self path. The condition for that choice is `Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)`. The uid half can never be true, because `uid` was just set from `Process.myUid()`. The proxy path is therefore only reached when the context has no package name and one had to be looked up. So the method already contains the logic for checking a foreign caller, but there is no way to hand it a foreign caller.

The need is real for anything in the app that serves other processes. A receiver is one example; another is a bound service checking whether its caller may use a protected feature. Such code needs the full answer: permission granted, plus the app op noted on the caller's behalf. Today it has to copy this method and keep the copies in step across API levels.

I could add a flag to the existing method, or duplicate the body into a second method. The clearest option is to make the full check take `pid`, `uid` and `packageName` as parameters. The two-argument form then simply delegates with `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. The body stays one piece of code. The existing comments about the null-package lookup and the API 29 self path stay true, and the previously dead uid test becomes meaningful. The comment above the branch now says it is taken for a foreign uid or for a package other than the context's, including a looked-up one, so I rewrite it.

On top of that, I add a convenience for the most common case, the binder caller. It takes `Binder.getCallingPid()` and `Binder.getCallingUid()`, plus an optional package name; a null name goes through the existing lookup of the first package for the uid. If the calling pid equals `Process.myPid()`, we are not inside a call from another process. In that case it returns -1 rather than silently answering with this app's own permissions, which could wrongly grant access. `Binder` is already imported and used in the API 29 branch, so no new import is needed.

The existing caller keeps working. `ReceiverCompat` calls `checkPermissionAndAppOp(context, dynamicReceiverPermission)` and compares the result with 0. The delegation passes the same three values the old body computed, so the permission check, the op lookup and the branch choice are identical. The self-path comparison still calls `context.getPackageName()` again, exactly as before.

Take an example in our own app with package "com.example.app". The two-argument call produces the same arguments as before, so a granted permission with an allowed op gives 0 on both old and new code. Now call the new overload with a different uid, say 10123, and package "org.other.client". The permission is checked for that pid and uid, and a denial gives -1. If it is granted on API 23+ and the permission has an op, the uid test is now true and the op goes through `noteProxyOpNoThrow` for "org.other.client". Mode 0 gives 0; anything else gives -2. Below API 23 the op name is null, so a granted permission returns 0 before the branch, just as for our own process.

Edge cases are few. A null package name for a foreign uid with no packages gives -1 through the existing lookup. The `op = 1` fallback inside the proxy branch stays unreachable below 23 for the same reason as today. A null permission behaves as it does now; I add no new guard. The class header comment is widened so it no longer implies that checks are only about this process.

Tests should check several things. The two-argument form returns the same codes as before for granted, denied and op-restricted permissions. A foreign uid with a granted permission and an ignored op yields -2 via the proxy path. A null package with no packages for the uid yields -1. The calling variant returns -1 when invoked outside a binder transaction, where the calling pid equals our own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer permission, resource, executor and system-service queries the same
- * way across Android releases, choosing an API-level path per call. Permission checks return
- * PackageManager-style codes: 0 granted, -1 denied, and -2 when the permission is held but its app
- * op is not allowed. getColorStateList shares a theme-aware cache with ResourcesCache under
+ * way across Android releases, choosing an API-level path per call. Permission checks, whether for
+ * this process or for another one such as a binder caller, return PackageManager-style codes: 0
+ * granted, -1 denied, and -2 when the permission is held but its app op is not allowed.
+ * getColorStateList shares a theme-aware cache with ResourcesCache under
  * CACHE_LOCK and falls back to the framework when it cannot inflate a list itself.
  */
 package compat.context;
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Checks the permission first and then its app op. A denied permission gives -1, a permission
-     * with no app op gives 0, and a non-zero op mode gives -2.
+     * Checks the permission first and then its app op for this process. A denied permission gives
+     * -1, a permission with no app op gives 0, and a non-zero op mode gives -2.
      */
     public static int checkPermissionAndAppOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionAndAppOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the given process, with the same codes as above. A
+     * null package name is replaced by the first package for the uid. When the uid or package is
+     * not this app's own, the op is noted as a proxy op on that process's behalf.
+     */
+    public static int checkPermissionAndAppOp(Context context, String permission, int pid, int uid, String packageName) {
         int permissionMode = context.checkPermission(permission, pid, uid);
         if (permissionMode == -1) {
             return -1;
@@ -80,8 +87,8 @@
             packageName = packages[0];
         }
         int op;
-        // If the package name had to be looked up, it differs from the context's null name, so the
-        // proxy-op path is taken.
+        // A uid other than this process's, or a package other than the context's (including one
+        // that had to be looked up because the context's name is null), takes the proxy-op path.
         if (Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 op = AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), opName, packageName);
@@ -102,6 +109,18 @@
             op = 1;
         }
         return op != 0 ? -2 : 0;
+    }
+
+    /**
+     * Checks the permission and its app op for the process of the binder call being handled. When
+     * no call from another process is in progress the result is -1. A null package name is
+     * replaced by the first package for the calling uid.
+     */
+    public static int checkCallingPermissionAndAppOp(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionAndAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     /**
